Drawing a cell whose index is past the end of the item list throws IndexOutOfBoundsException. The list can become shorter between the moment the lazy list or grid counts its cells and the moment it draws one, and then a single leftover cell brings down the whole screen. Such a cell should draw nothing, for both app tiles and shop items. A cell that stays on screen should also go blank when its item disappears and show content again when an item returns, even if its scope and index are unchanged. Cells that have an item should look and respond as before.

Both overloads of `invoke` decide whether to draw from the change flags alone, and once they decide to draw they go straight to `this.items.get(index)`. Nothing compares the index with the list's present size. The shop overload even says so in a comment: the index must lie within `items`, or `get` throws IndexOutOfBoundsException. That is a demand on the caller which a lazy container cannot always meet.

The count of cells and the drawing of a cell are separate events. The container probably learns the count first and asks for individual cells later. If the list behind `items` is mutable and loses an element in between, the last cell is requested with an index that no longer exists. For the tile kind that could be an app disappearing from a list of installed apps. I have not checked which callers mutate their list, so I treat this as a possibility the class has to tolerate rather than a known sequence.

Take a tile list that held three apps and now holds two, and a call for index 2 with caller flags 0, scope and index unchanged. The flags become 0|2|16 = 18. Masked with 147 that is still 18, which differs from 146, so the second argument to `shouldExecute` is true and the cell is drawn. `this.items.get(2)` on a list of size 2 then throws. With the size consulted first, 2 < 2 is false, the cell is known to have no item, and it draws an empty group instead.

The second case is quieter. Keep the same shrunken list but let the caller flags be 128. Unchanged scope and index give 146, the second argument is false, and the composer may skip the cell. Nothing throws, but the cell goes on showing the app that is gone. If I only guarded the `get`, the reverse would be worse: a cell drawn blank once could be skipped on later passes and stay blank after the list has grown back, because neither scope nor index tells the composer that anything differs.

So whether the cell has an item has to take part in the skip decision too. I compute `hasItem` once, hand it to `composer.changed` as 1 or 0, and let a change there make the second argument true. In the 128 example the remembered value was 1 and is now 0, so the cell runs and empties itself. When the list regains a third app the value goes from 0 to 1 and the tile is drawn again. When it stays the same, the condition reduces to the existing comparison with 146, so an unchanged cell is still skippable.

The order of evaluation matters here. The result of `composer.changed` goes into a local before the condition is built, because with `||` the call could otherwise be bypassed depending on how the expression is arranged. The composer compares values by position, so this call has to happen on every pass, whether or not the cell ends up being drawn. I pass an int rather than a boolean because the index is already passed to `changed` as an int just above, so I rely on nothing new in the composer's interface.

For the empty branch I open and close a replace group with its own key. The filled branches use 1477450351 and 1108852014. If a blank cell reused one of those, the composer would see the same group with its contents missing and would have to reconcile the remembered click handler of a tile against nothing. A different key states plainly that one body has been replaced by another, which is what the existing groups are for. The group is closed with `endReplaceGroup(false)`, as the filled tile and shop bodies probably are.

An obvious alternative is to copy the list when the object is built, so that it can never shrink underneath a cell. I do not want that. It costs a copy for each instance, it makes the public `items` field a different object from the one supplied, and it keeps drawing entries that are no longer there. It also does nothing for a container whose count is older than the instance it calls. Catching the exception is no better, since it would hide index errors of other origins and would still leave the skipped cell stale.

I limit the tolerance to indices at or beyond the size. A negative index is not a symptom of a list that got shorter; it is a mistake by the caller. For -1 the check `index < this.items.size()` is true, so the call goes on to `get` and fails there as it does now. A null element is likewise not treated as an absent item: the position exists, and what happens with its value is outside this problem.

The check and the later `get` are two reads of the list. That is safe as long as cells are drawn on the thread that also changes the list, which is probably how it works here. I do not try to protect against a list altered concurrently from another thread; a size check cannot settle that, and such a list would be unsafe for the container as well.

Both overloads need the same treatment, so the size test and the empty group go into two small private methods and the overloads keep their parallel shape. In the tile overload the parameter named `items` is the scope, not the list, which is one more reason to put the test in a method that reads `this.items`. The comments need attention as well: the worked case around 146 now depends on the cell having kept or lacked its item since last time, and the shop comment about throwing is no longer right for an index past the end.

A test with a recording composer should cover both kinds. It should pin that index 2 on a two-element list returns normally with one balanced group and no tile or shop item drawn, and that index 1 on the same list still draws. With flags 128 it should draw at index 2, remove the element, draw again and see the cell emptied, then restore the element and see it filled. A last pass with nothing altered should pass false as the second argument to `shouldExecute`, and index -1 should still throw.

@@ -3,7 +3,8 @@
  * InstalledApp at the given index. Any other kind draws a shop Item through
  * FarmScreens.renderShopItem. The four-argument invoke casts its arguments and dispatches to the
  * matching overload, and both overloads use the same change-flag check to let the composer skip
- * unchanged cells.
+ * unchanged cells. A cell whose index lies past the end of the list draws nothing, and it is drawn
+ * again once the list has an item for it.
  */
 package app.lock.screen;
 
@@ -28,7 +29,17 @@
 import lazy.ItemScope;
 
 public final class SelectableItemsContent implements FourArgFunction {
+    /**
+     * Group key for a cell without an item. It differs from the keys of the filled cells, so the
+     * composer replaces the whole cell body when an item goes away or comes back.
+     */
+    private static final int EMPTY_CELL_GROUP = 1093625187;
+
     public final int kind;
+    /**
+     * Holds the InstalledApp entries for kind 0 and the shop Item entries for other kinds. The list
+     * may have become shorter than the cell count by the time a cell is drawn.
+     */
     public final List items;
     /**
      * Holds a Set of package names for kind 0 and a ShelterData for other kinds. A mismatch fails
@@ -54,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether the list still reaches as far as the given index. Negative indices are not
+     * filtered out here, so they still fail in get.
+     */
+    private boolean hasItemAt(int index) {
+        return index < this.items.size();
+    }
+
     public final Unit invoke(ItemScope items, int index, Composer composer, int flags) {
         int iFlags = flags;
         // Record whether the item scope and the index changed since the last composition
@@ -66,11 +85,18 @@
         if ((flags & 48) == 0) {
             iFlags |= composer.changed(index) ? 32 : 16;
         }
-        // Worked case: caller flags 128 with an unchanged scope and index give 128|2|16 = 146. The
-        // second argument is then false, and with bit 1 clear the composer may skip this cell. A
-        // changed bit (4 or 32) makes the masked value differ from 146.
-        if (!composer.shouldExecute(iFlags & 1, (iFlags & 147) != 146)) {
+        // The cell must also be redrawn when it gained or lost its item, which neither the scope
+        // nor the index shows. changed is called on every pass, outside the condition below, so
+        // that the composer always finds the value in the same slot.
+        boolean hasItem = hasItemAt(index);
+        boolean hasItemChanged = composer.changed(hasItem ? 1 : 0);
+        // Worked case: caller flags 128 with an unchanged scope and index give 128|2|16 = 146. If
+        // hasItem is unchanged too, the second argument is false, and with bit 1 clear the composer
+        // may skip this cell. A changed bit (4 or 32) makes the masked value differ from 146.
+        if (!composer.shouldExecute(iFlags & 1, hasItemChanged || (iFlags & 147) != 146)) {
             composer.skipToGroupEnd();
+        } else if (!hasItem) {
+            drawEmptyCell(composer);
         } else {
             InstalledApp app = (InstalledApp) this.items.get(index);
             composer.startReplaceGroup(1477450351);
@@ -93,6 +119,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits an empty group in place of the cell body, which clears whatever the cell showed before.
+     */
+    private static void drawEmptyCell(Composer composer) {
+        composer.startReplaceGroup(EMPTY_CELL_GROUP);
+        composer.endReplaceGroup(false);
+    }
+
     public final Unit invoke(BoxScope $this$LazyGrid, int index, Composer composer, int flags) {
         int iFlags = flags;
         // Record whether the item scope and the index changed since the last composition
@@ -102,10 +136,16 @@
         if ((flags & 48) == 0) {
             iFlags |= composer.changed(index) ? 32 : 16;
         }
-        if (!composer.shouldExecute(iFlags & 1, (iFlags & 147) != 146)) {
+        // Redraw when the cell gained or lost its item, even if the scope and index are unchanged
+        boolean hasItem = hasItemAt(index);
+        boolean hasItemChanged = composer.changed(hasItem ? 1 : 0);
+        if (!composer.shouldExecute(iFlags & 1, hasItemChanged || (iFlags & 147) != 146)) {
             composer.skipToGroupEnd();
+        } else if (!hasItem) {
+            drawEmptyCell(composer);
         } else {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
+            // index is below the list size here. A negative index still makes get throw
+            // IndexOutOfBoundsException.
             Item item = (Item) this.items.get(index);
             composer.startReplaceGroup(1108852014);
             ShelterData shelter = (ShelterData) this.selected;
